When the synced trip list does not contain the expected hail-in, opening the offload record carries on silently and taps whatever row sits at position 1. Tests then fail far away, or pass on the wrong form. The helper should stop right there and report which hail numbers the list actually shows.

`openOffloadRecord` signs in, idles for the sync and walks the children of `R.id.listView`. It calls `performItemClick` on any row whose `R.id.hailNumber` text equals "Hail In #" + `HAIL_IN`. If no row matches, nothing is clicked. The next step looks up `R.id.listView` again, which is still the trip list, and clicks child 1 as if it were the "Offload record" form type. The result depends on the data: a different trip opens, or `getCurrentForm()` returns some unrelated form or nothing. The failure then shows up later in `openCatch` or `catchRow`, or in a JSON assertion such as the `u_of_m` check in the adapter test, and it never says that the hail-in was missing. The loop also clicks every matching row, so a duplicated entry would be clicked twice, and the second click would land on whatever screen the first one opened.

I want the helper to look for the row first and click it afterwards. It remembers the first matching position and stops searching. If no row matched, it throws an `AssertionError` naming the expected hail number and listing the hail numbers it found. An `AssertionError` fits a test helper: JUnit reports it as a failure, not an error, and it needs no new imports. I put the listing in a small private `hailNumbers` helper next to `text`, using a `StringBuilder`. That keeps the opening method readable and avoids pulling in collections just for a message.

Some examples. If the sync lists "Hail In #700102" and "Hail In #700103", the old and new code both click position 0, and everything afterwards runs as before. If the sync lists only "Hail In #700103", the old code clicks nothing and then calls `performItemClick` at position 1 of the trip list, which has no child 1. The new code throws "Hail In #700102 is not in the synced trip list: [Hail In #700103]". An empty list, for example when the sync did not run, gives ": []". Callers that find the hail-in today see no difference, and the public fields and methods keep their signatures. The method's doc comment has to mention the new failure.

@@ -31,16 +31,24 @@
         server = TestSupport.startServer();
     }
 
-    /** Signs in, syncs and opens the hail-in's offload record form; returns the main screen. */
+    /**
+     * Signs in, syncs and opens the hail-in's offload record form; returns the main screen. Fails with the
+     * listed hail numbers when the synced trip list does not show the hail-in.
+     */
     public MainActivity openOffloadRecord() throws Exception {
         TestSupport.useStorage();
         TestSupport.storeLogin(RuntimeEnvironment.getApplication(), "dsm@example.com", "monitor1");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idleFor(3000);
         ListView trips = main.findViewById(R.id.listView);
-        for (int i = 0; i < trips.getChildCount(); i++) {
-            if (text(trips.getChildAt(i), R.id.hailNumber).equals("Hail In #" + HAIL_IN)) trips.performItemClick(trips.getChildAt(i), i, i);
+        int hailIn = -1;
+        for (int i = 0; i < trips.getChildCount() && hailIn < 0; i++) {
+            if (text(trips.getChildAt(i), R.id.hailNumber).equals("Hail In #" + HAIL_IN)) hailIn = i;
         }
+        if (hailIn < 0) {
+            throw new AssertionError("Hail In #" + HAIL_IN + " is not in the synced trip list: " + hailNumbers(trips));
+        }
+        trips.performItemClick(trips.getChildAt(hailIn), hailIn, hailIn);
         TestSupport.idleFor(200);
         ListView formTypes = main.findViewById(R.id.listView);
         formTypes.performItemClick(formTypes.getChildAt(1), 1, 1);
@@ -90,4 +98,14 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The hail numbers the trip list shows, in list order. */
+    private static String hailNumbers(ListView trips) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < trips.getChildCount(); i++) {
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(text(trips.getChildAt(i), R.id.hailNumber));
+        }
+        return "[" + seen + "]";
+    }
 }
